Every part of the level builder makes its own unseeded random generator, so a level can never be built the same way twice. Restarting a level gives a new layout. A layout that looks wrong or unfair cannot be brought back to look at. Tests of the builder can only check broad ranges, never an exact layout. Level building should be driven by one seed per build, and the seed of the last build should be kept. Building again with the same seed and the same level number must give exactly the same layout. The existing call with no arguments must keep building a fresh, unpredictable level.

Every method in BuildLevel that makes a random choice opens with its own `Random rand = new Random();`. GenerateLevel, AddExtraFixedOb, GetKeyScreenBlocks, GetPair, InsertSpecials, InsertFruit, InsertTreasure, FindItemObSpace, GetLevelObject and GetObjectOpacity all do this. Each of those generators is seeded by the system on creation. A single call to LevelIni creates dozens of them: several per block, and one for every obstacle through GetLevelObject and GetObjectOpacity. The layout that comes out is therefore the product of many unrelated streams. No single value describes it, and nothing can rebuild it.

That matters for this class in particular, because its whole job is to turn a level number into a grid of LevelItemOb objects in ZappyBird.levelObs. The number of rows and the count of screens are fixed by MainMenuScreen.LevelCounter. At level 2, for example, Build_Rows is 13-0=13 and LevelScreenCnt is 13*4=52, so GenerateLevel runs three blocks, at pointers 51, 38 and 25. Within that frame everything else is random: the key screen pairs, the obstacle rows per column, the extra fixed obstacles, and the fruit, treasure and special cells. None of these choices can be reproduced today.

The game rebuilds through LevelIni from MidScreen, so every rebuild produces a new layout. The rules tests call LevelIni and can only check ranges over the outcome, such as a row being at least Build_Rows-1. A test that wants to pin an exact layout, or compare two builds, has nothing to hold on to.

The cause is structural rather than a single bad line. Because the generators are created inside the helpers, there is no place where a seed could be passed in. I want one generator per build, seeded from one long value, and every helper should draw from it. The seed itself should be stored on the class so it can be used again.

I keep it as a static field, LevelRand, next to the other static state such as ScreenData and StartPosX. A new field LevelSeed holds the seed of the last build. The class is entirely static and the helpers already share state through static fields. Threading a Random parameter through every helper would change the signatures of public methods like GenerateLevel and GetPair. It would also change GetLevelObject and GetObjectOpacity, which other code may call. A shared field leaves all of those signatures alone.

For the entry points, the existing LevelIni() keeps its name and meaning. MidScreen and the rules tests call it, and it must still give a fresh level each time. It now picks a seed with `new Random().nextLong()` and hands it to a new overload, LevelIni(long seed). That overload stores the seed in LevelSeed and creates `LevelRand=new Random(seed)` before anything else runs. It then continues with the existing body: IniVars, the Build_Rows and LevelScreenCnt logic, the levelObs allocation, GenerateLevel and the asset reload. I also add ReplayLevel(), which simply builds again from LevelSeed. A caller that wants the same level back does not have to remember the seed itself.

In the helpers, I keep the local name `rand` but initialise it from LevelRand. Every existing call such as `rand.nextInt(Build_Rows)` and `rand.nextInt(tut)` then stays exactly as it is, and so does every distribution. nextInt(7)+1 still gives 1 to 7, and nextFloat is still clamped at .3. In GetLevelObject the local is no longer worth having, so it returns `LevelRand.nextInt(5)+1` directly.

The important property is that the sequence of draws is fully determined by the seed and LevelCounter. The generation is a fixed, single-threaded walk: blocks in order, columns 0 to 7, then fixed objects, specials, fruit and treasure. Some draws are conditional, such as the `rand.nextInt(tut)` call below level 3 or the second pair when SpreadY is narrowed. Those conditions depend only on earlier draws and on LevelCounter, so the walk is the same every time.

Take level 2 with seed 42, built twice. Today the two builds almost certainly differ in StartPosY and StartPosX for each of the three blocks, and in which columns get an obstacle at the 1-in-2 tutorial chance. With the new lines, both builds take their values from the same `new Random(42)` stream. They produce identical ScreenData strings for blocks 51, 38 and 25 and identical levelObs contents. Building level 3 with seed 42 gives a different layout, because tut, MaxSpread and the fruit and treasure loops all change with LevelCounter. A seed only identifies a layout together with the level number, and I say so in the comments.

LevelRand needs an edge-case decision. GetLevelObject and GetObjectOpacity are package-visible statics, and something may call them before any level is built. So the field is initialised at declaration with an unseeded `new Random()`, and it is never null. IniBuildLevelVars does not need to touch it.

If some other code calls those two helpers during play, it advances LevelRand after generation has finished. That cannot change a layout already in levelObs. The next LevelIni reseeds anyway, so replay is unaffected.

IniVars runs after the reseed. Nothing in it that is visible here draws randomness from this class, though whether the DisplayObjects resets ever call GetObjectOpacity still has to be checked. If they did, the draw would be deterministic too, just shifted.

For callers, LevelIni() behaves as before apart from LevelSeed now being set. LevelScreenCnt, Build_Rows and the available type counters that Collision and the tests read are computed the same way. The new public surface is LevelIni(long), ReplayLevel() and the LevelSeed field.

A test should call LevelIni(seed) twice at the same LevelCounter and compare every cell of ZappyBird.levelObs by type, column and row. It should check that ReplayLevel after LevelIni() reproduces that build. It should also confirm that LevelSeed after LevelIni() is the value that reproduces the build. The existing range checks in the rules tests stay valid, since the distributions are unchanged.

@@ -24,6 +24,10 @@
 	static int FruitTypesAvailable;
 	static int TreasureTypesTotal;
 	static int TreasureTypesAvailable;
+
+	// One generator drives a whole build, so the same seed and LevelCounter give the same layout.
+	static long LevelSeed; //마지막으로 생성된 레벨의 시드
+	static Random LevelRand=new Random(); //레벨 생성용 공유 Random (LevelIni에서 시드로 다시 만듦)
 
 
 	public static void IniBuildLevelVars(){ //변수 초기화
@@ -38,7 +42,28 @@
 		TreasureTypesAvailable=0;
 	}
 
+	/**
+	 * Builds the current level from a fresh seed, which is kept in LevelSeed.
+	 */
 	public static void LevelIni(){
+		LevelIni(new Random().nextLong());
+	}
+
+	/**
+	 * Builds the current level again from LevelSeed, giving the same layout as the last build
+	 * as long as LevelCounter has not changed.
+	 */
+	public static void ReplayLevel(){
+		LevelIni(LevelSeed);
+	}
+
+	/**
+	 * Builds the current level from the given seed; the same seed at the same LevelCounter always
+	 * gives the same layout.
+	 */
+	public static void LevelIni(long seed){
+		LevelSeed=seed; //시드 저장 (같은 시드 + 같은 레벨 = 같은 배치)
+		LevelRand=new Random(seed); //모든 생성 메서드가 이 Random을 사용
 		
 		IniVars();
 		// One fewer row per ten levels, never below DISPLAY_ROWS; e.g. level 25 gives 13-2=11.
@@ -100,7 +125,7 @@
 	
 	public static void GenerateLevel(){ //레벨 생성 메서드
 		
-		Random rand = new Random();
+		Random rand = LevelRand; //레벨 시드에서 나온 Random
 		int rd;
 		int x;
 		int rnd=0;
@@ -164,7 +189,7 @@
 	}
 	
 	public static void AddExtraFixedOb(int x){ //레벨이 올라갈수록 추가 장애물이 생길 확률이 높아짐
-		Random rand = new Random();
+		Random rand = LevelRand;
 		int rnd;
 		int Lrnd=60-MainMenuScreen.LevelCounter;
 		int randcol;
@@ -194,7 +219,7 @@
 		int f;
 		int c;
 		int MaxSpread=7;
-		Random rand = new Random();
+		Random rand = LevelRand;
 		int rnd;
 		int Direction;
 
@@ -256,7 +281,7 @@
 	 */
 	public static void GetPair(int Direction,int MaxSpread){ //핵심화면 고정 오브젝트 한 쌍을 ScreenData에 추가
 		int FixedObject;
-		Random rand = new Random();
+		Random rand = LevelRand;
 		int rnd;
 
 		// StartPosX is left at the second object's column, which the second pair starts from.
@@ -307,7 +332,7 @@
 	}
 
 	static void InsertFruit(){ //과일 배치 메서드
-		Random rand = new Random();
+		Random rand = LevelRand;
 		int x;
 		int y;
 		int obLoop;
@@ -339,7 +364,7 @@
 	}
 
 	static void InsertSpecials(){ //Special 배치 메서드
-		Random rand = new Random();
+		Random rand = LevelRand;
 		int x;
 		int y;
 		int obLoop;
@@ -377,7 +402,7 @@
 	static void InsertTreasure(){ //보석 배치 메서드
 		TreasureTypesAvailable=6; //6가지 종류 보석
 	
-		Random rand = new Random();
+		Random rand = LevelRand;
 		int x;
 		int y;
 		int obLoop;
@@ -411,7 +436,7 @@
 	 * Steps one row at a time until a row no pair uses, or one step past either edge.
 	 */
 	static int FindItemObSpace(int x,int row){ //핵심화면과 같은 줄 좌표에 오브젝트 렌더링 되지 않게 위 또는 아래로 옮김
-		Random rand = new Random();
+		Random rand = LevelRand;
 		int rnd=rand.nextInt(2);
 		int offset=1;
 		if(rnd==1){
@@ -425,12 +450,11 @@
 	}
 
 	static int GetLevelObject(){ //장애물의 종류
-		Random rand = new Random();
-		return rand.nextInt(5)+1; //1~5
+		return LevelRand.nextInt(5)+1; //1~5
 
 	}
 	static float GetObjectOpacity(){ //투명도 결정
-		Random rand = new Random();
+		Random rand = LevelRand;
 		float rnd=1f;
 		// Only past level 100 does opacity vary, from 0.3 up to just under 1.
 		if(MainMenuScreen.LevelCounter>100){
